The mouse handlers of the arrow buttons keep spelling out the same work by hand. Pressing, releasing and dragging each repaint the held button by listing its rectangle's x, y, width and height over two lines. Both arrow clicks end by writing a text into the caller's result field and repainting caCalculate, and the down arrow writes that same statement twice. Any change to how a button is redrawn or how a calculation is shown must be made in several places that can drift apart. The handlers should share that work, with no change in behaviour.

Three handlers in this class end with the same two-line statement. mousePressed, mouseReleased and mouseDragged all call repaint(rectButton[index].x, rectButton[index].y, rectButton[index].width, rectButton[index].height). The aim is the same each time: redraw only the area of the button that is held, so drawButton can show its pressed or normal image. Writing the rectangle out field by field three times is noisy, and it is easy to get one copy wrong, for example by mixing up width and height.

mouseClicked has the same kind of repetition. After moving EP, the up branch sets tfaFunctions[FTOT+1] from caCalculate.txtArr[EP] and repaints caCalculate. The down branch does the same thing with an if/else around it: one arm sets the field from txtArr[EP], the other sets it to "", and a repaint of caCalculate follows. So the call that shows the chosen calculation appears three times and the refresh of the main canvas twice, each copy with its own cast of caller to netcalc.

I want two small private helpers. One repaints a button by its index from rectButton. The other takes the text to display, puts it into tfaFunctions[FTOT+1] and repaints caCalculate. Both are private and the names are new, so netcalc, which builds the arrows with new canarrows(this) and later calls destroy(), is not affected. The public methods getEP, setEP, drawButton and setButtonStatus keep their signatures.

I considered a helper that reads EP itself and chooses between txtArr[EP] and "", because that would shorten the up branch even more. I rejected it because it changes behaviour. In the up branch, EP can be negative after the increment only if setEP had put it below -1. Today that case indexes txtArr with a negative value and throws. A helper that checks EP >= 0 would quietly clear the field instead. Passing the string in keeps each branch's choice exactly as it is. The up branch still passes txtArr[EP] without a check, and the down branch passes EP >= 0 ? txtArr[EP] : "". The array read still happens before setText and before the repaint, the same order as now.

I am leaving the clamp in the up branch alone. It could be folded into a single Math.max, but the two conditions as written do nothing when getNres() returns a negative number, and folding them would set EP to 0 in that case. That is a different result, not just a tidier one.

Edge cases for the repaint helper: in mouseReleased and mouseDragged, index may still be nButton when no press came first. rectButton has nButton+1 entries and slot nButton holds the offscreen 1x1 sentinel, so the helper reads rectButton[nButton] just as the inline code does and asks for repaint(-1, -1, 1, 1). Indexing does not change, and the drag logic around the repaint keeps its inside and stateChanged bookkeeping untouched.

Two worked examples. A press at (5, 5) lies in rectButton[0], which is (1, 0, 23, 24), so index becomes 0, pressed[0] becomes true and repaint(1, 0, 23, 24) is requested. The helper asks for the same four numbers. For a click on the up arrow with three results and EP at 2, EP becomes 3 and is clamped back to 2. The field receives txtArr[2] and caCalculate is repainted once, both now and afterwards. For a click on the down arrow with EP at 0, EP becomes -1, the check EP >= 0 fails, and the field is set to "" before caCalculate repaints. The helper receives "" and does the same.

A test should cover these cases. A press and then a release on each arrow should request the repaint rectangle of that arrow only. An up click at the top of the results should leave EP at nres-1 with that text shown. A down click from 0 should leave EP at -1 and an empty field. A release with no press before it should still target the sentinel rectangle and throw nothing. In every case caCalculate should be repainted exactly once per click.

@@ -153,6 +153,25 @@
    }  
   }  
   
+  /**
+   * Repaints only the area of button i, so drawButton redraws its pressed or normal image.
+   */
+  private void repaintButton(int i)
+  {
+    Rectangle r = rectButton[i];
+    repaint(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Puts s into the caller's tfaFunctions[FTOT+1] and repaints caCalculate, as both arrows do
+   * after moving EP.
+   */
+  private void showCalculation(String s)
+  {
+    ((netcalc)caller).tfaFunctions[FTOT+1].setText(s);
+    ((netcalc)caller).caCalculate.repaint();
+  }
+
   public void mouseClicked(MouseEvent evt) 
   {
     // Nothing happens unless lmIndex is 0; the same gate guards press, release, drag and move
@@ -168,8 +187,7 @@
       } else if (EP >= nres && nres == 0) {
         EP = 0;
       }
-      ((netcalc)caller).tfaFunctions[FTOT+1].setText(((netcalc)caller).caCalculate.txtArr[EP]);
-      ((netcalc)caller).caCalculate.repaint();
+      showCalculation(((netcalc)caller).caCalculate.txtArr[EP]);
     }
     else if (rectButton[1].contains(evt.getX(),evt.getY())) {
       EP--;
@@ -178,12 +196,7 @@
       if(EP < -1) {
         EP = -1;
       }
-      if(EP >= 0) {
-        ((netcalc)caller).tfaFunctions[FTOT+1].setText(((netcalc)caller).caCalculate.txtArr[EP]);
-      } else {
-        ((netcalc)caller).tfaFunctions[FTOT+1].setText("");
-      }
-      ((netcalc)caller).caCalculate.repaint();
+      showCalculation(EP >= 0 ? ((netcalc)caller).caCalculate.txtArr[EP] : "");
     }
   } 
   }
@@ -199,8 +212,7 @@
     if (rectButton[i].contains(evt.getX(),evt.getY()) ) {
       index = i;
       pressed[index] = true;
-      repaint(rectButton[index].x, rectButton[index].y,
-      rectButton[index].width, rectButton[index].height);
+      repaintButton(index);
       return;
     }
   }
@@ -213,8 +225,7 @@
     // afterwards.
     if (rectButton[index].contains(evt.getX(),evt.getY())) {
       pressed[index] = false;
-      repaint(rectButton[index].x, rectButton[index].y,
-      rectButton[index].width, rectButton[index].height);
+      repaintButton(index);
     }
   }
   }
@@ -245,8 +256,7 @@
     }
     if(stateChanged[index]) {
       stateChanged[index] = false;
-      repaint(rectButton[index].x, rectButton[index].y,
-      rectButton[index].width, rectButton[index].height);
+      repaintButton(index);
     }
   }
   }
